Today the only way to give an authentication request its audience restrictions is to hand over a complete array. Code that collects audiences one by one has to build and resize arrays itself, and there is no way to ask whether an audience is already present, how many there are, or to drop one. Callers also risk altering the array they passed in. The request should support adding, removing and checking single audiences, without duplicates and without touching the caller's array. Passing a full array must keep working exactly as it does now.

The request object is a plain holder. Its audience restrictions live in a single String[] field that starts out null. The only way to fill it is setAudienceRestrictions or the six-argument constructor, which calls that setter. The setter stores the reference it is given, and getAudienceRestrictions hands back that same reference. The field comment says so directly: later changes to the caller's array show through the getter. Nothing else in the class touches audiences.

That works when a caller already has the finished list, but audiences usually come from several sources. One might come from configuration, another from the IdP, another from the purpose of use. With only a whole-array setter, each caller has to collect audiences in its own list, strip duplicates, convert to an array and set it. It also has no cheap way to ask whether the request already restricts to a given audience. Removing one means rebuilding the array by hand. This class exists to carry exactly these inputs, so this is a gap in its own job and not a general convenience.

The handler passes getAudienceRestrictions straight into requestAuthentication. Whatever shape I give the new operations, the getter must still return a String[]. After a plain setAudienceRestrictions call it must still return the very array that was set, and null must still mean nothing was given. I therefore leave the setter, the getter and the field's by-reference storage alone for the whole-array path, and build the per-audience operations on top.

The main design question is whether the new operations may write into the existing array. They may not. The array may belong to the caller, and appending cannot happen in place anyway. So addAudienceRestriction makes a longer copy with java.util.Arrays.copyOf, puts the new audience in the last slot and stores the copy. The caller's original array keeps its old length and contents. The getter returns the new array from then on. That difference is exactly what callers need to know about, so I state it in the class comment and the field comment.

I considered switching the field to a List<String> and converting on every get. That would make the getter return a fresh array each time, and callers who set an array and read it back would no longer get the same reference. It might also affect how the object serializes, since the class is Serializable through EhrRequestBase and carries a fixed serialVersionUID. Keeping the field a String[] avoids both problems. Replacing the array on each add costs a copy, but a request holds only a handful of audiences, so that does not matter.

Duplicates are the second decision. An audience restriction lists who may accept the assertion, and naming the same audience twice adds nothing. addAudienceRestriction therefore refuses an audience that is already present and returns false. It also refuses null, since a null audience cannot be meant. Callers learn from the boolean whether anything changed. The bulk form, addAudienceRestrictions with a varargs parameter, applies the same rule to each element in order and returns how many it actually added. A null varargs array adds nothing and returns 0.

Arrays handed over through the setter are not cleaned up. If a caller sets an array that already holds duplicates or null entries, those stay, because the setter's behaviour must not change. The new methods still behave sensibly on such an array. hasAudienceRestriction compares with audience.equals(current), so null entries never match and never throw. removeAudienceRestriction removes every occurrence of the audience, so a duplicated entry does not linger after a remove. Null entries survive a remove, since they never equal a non-null audience.

For removal I copy the non-matching entries, in their original order, into a scratch array of the same length. If the count equals the original length, nothing matched: I return false and leave the field untouched, the caller's reference included. Otherwise I store Arrays.copyOf(remaining, count) and return true. Removing the last audience leaves an empty array rather than null. A request that once had audiences and lost them all is not the same as one that never had any, and I would rather not quietly turn one into the other. A caller that wants null back can still call setAudienceRestrictions(null). Removing from a null field returns false and leaves it null.

getAudienceRestrictionCount returns 0 when the field is null and the array length otherwise, so callers do not need a null check just to ask how many audiences there are.

Here is an example. A caller sets {"a", "b"} and then wants to add "c". Today there is no such operation, so the caller builds {"a", "b", "c"} itself and calls the setter again. With the new lines, addAudienceRestriction("c") returns true, the getter returns a new array {"a", "b", "c"}, and the caller's own array still reads {"a", "b"}. A further addAudienceRestriction("a") returns false and the getter still returns the same three-element array. Starting instead from a fresh request, whose field is null, addAudienceRestriction("x") produces {"x"} and the count becomes 1.

A second example covers removal. After setAudienceRestrictions({"a", "b", "b"}), removeAudienceRestriction("b") returns true and the getter returns {"a"}. The caller's array still holds three entries. removeAudienceRestriction("z") on that result returns false and the getter keeps returning the same one-element array instance.

Beyond the new methods, two comments become false and must be mended. The class comment says no value is copied and that each getter returns exactly what was set, including the caller's array. The field comment says later changes to the caller's array show through the getter. Both still hold after a plain set, but not after an add or remove, so they need a qualifier. I also document on setAudienceRestrictions and next to the constructor that the array is stored as given. That makes it plain that the whole-array path is unchanged. The only new import is java.util.Arrays.

The toString method only prints the first three fields, and I leave it alone. Audiences never appeared there, and changing that text is not part of this work. The handler and the access interface need no change: they keep calling getAudienceRestrictions and receive a String[] exactly as before.

Tests should pin down several things. The getter returns the identical reference after setAudienceRestrictions, both with and without a constructor call. Adding to a null field creates a one-element array. Adding never mutates the array the caller set. Duplicate and null adds return false and change nothing. The bulk add reports the right count when its input mixes new, repeated and null values. Remove returns false for an absent audience and keeps the same instance. Removing the last audience yields an empty array, not null. Removing a duplicated audience clears all its occurrences. The count is 0 for null and matches the length otherwise.

@@ -3,12 +3,16 @@
  * EhrRequestBase: a provider name, consumer service URL, issuer, audience restrictions, IdP URL
  * and purpose of use, plus a session ID and three x509 values. The six-argument constructor fills
  * the first group through the setters, so the session ID and the x509 values stay null until their
- * own setters are called. No value is checked or copied, and each getter returns exactly what was
- * set, including the caller's array.
+ * own setters are called. No value is checked or copied on set, and each getter returns exactly
+ * what was set, including the caller's array. Audience restrictions can also be built one at a
+ * time: adding or removing a single audience never writes into an array the caller handed over,
+ * it replaces the stored array with a new one, and an audience already present is not added again.
  */
 package com.lanbelor.authentication.plugin.request;
 
 import com.lanbelor.ehr.shared.transfer.base.EhrRequestBase;
+
+import java.util.Arrays;
 
 public class AuthenticationCreationRequest extends EhrRequestBase {
 
@@ -26,8 +30,9 @@
 	private String consumerServiceUrl = null;
 	private String authenticationIssuer = null;
 	/**
-	 * Kept by reference, so later changes to the caller's array show through
-	 * getAudienceRestrictions.
+	 * Kept by reference when set as a whole, so later changes to the caller's array show through
+	 * getAudienceRestrictions. Adding or removing a single audience swaps in a new array, after
+	 * which the caller's array is no longer the one returned.
 	 */
 	private String[] audienceRestrictions = null;
 	private String idpUrl = null;
@@ -60,6 +65,7 @@
 	
 	/**
 	 * The IDPURL parameter goes to setIdpURL, which stores it in the field idpUrl.
+	 * The audienceRestrictions array is stored as given, as setAudienceRestrictions does.
 	 */
 	public AuthenticationCreationRequest(String providerName, String consumerServiceUrl, String authenticationIssuer, String[] audienceRestrictions, String IDPURL,
 			String purposeOfUse) {
@@ -102,6 +108,9 @@
 		return authenticationIssuer;
 	}
 	
+	/**
+	 * Stores the array as given, without copying it or removing duplicates.
+	 */
 	public void setAudienceRestrictions(String[] audienceRestrictions){
 		this.audienceRestrictions = audienceRestrictions;
 	}
@@ -111,6 +120,85 @@
 	}
 	
 	/**
+	 * Appends one audience to the restrictions. Null and an audience already present are not
+	 * added. The array currently stored is never changed; a new, longer array replaces it.
+	 * 
+	 * @return true if the audience was added
+	 */
+	public boolean addAudienceRestriction(String audience){
+		if(audience == null || hasAudienceRestriction(audience)){
+			return false;
+		}
+		if(audienceRestrictions == null){
+			audienceRestrictions = new String[] { audience };
+		} else {
+			String[] extended = Arrays.copyOf(audienceRestrictions, audienceRestrictions.length + 1);
+			extended[audienceRestrictions.length] = audience;
+			audienceRestrictions = extended;
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends each given audience in order, with the same rules as addAudienceRestriction.
+	 * 
+	 * @return the number of audiences actually added
+	 */
+	public int addAudienceRestrictions(String... audiences){
+		int added = 0;
+		if(audiences == null){
+			return added;
+		}
+		for(String audience : audiences){
+			if(addAudienceRestriction(audience)){
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes every occurrence of the audience. The remaining audiences keep their order in a
+	 * new array; removing the last one leaves an empty array, not null. Nothing is replaced
+	 * when the audience is not present.
+	 * 
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeAudienceRestriction(String audience){
+		if(audience == null || audienceRestrictions == null){
+			return false;
+		}
+		String[] remaining = new String[audienceRestrictions.length];
+		int count = 0;
+		for(String current : audienceRestrictions){
+			if(!audience.equals(current)){
+				remaining[count++] = current;
+			}
+		}
+		if(count == audienceRestrictions.length){
+			return false;
+		}
+		audienceRestrictions = Arrays.copyOf(remaining, count);
+		return true;
+	}
+	
+	public boolean hasAudienceRestriction(String audience){
+		if(audience == null || audienceRestrictions == null){
+			return false;
+		}
+		for(String current : audienceRestrictions){
+			if(audience.equals(current)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public int getAudienceRestrictionCount(){
+		return audienceRestrictions == null ? 0 : audienceRestrictions.length;
+	}
+	
+	/**
 	 * The accessors spell the property idpURL while the field is idpUrl, so code that derives
 	 * property names from accessors sees idpURL.
 	 */
